A row of the compiled keymap table knows the keysyms for all four Shift and AltGr combinations, but only as four unrelated values. Code that holds a modifier state must pick the right getter itself, and code that has a keysym and wants to know how this key produces it must compare all four by hand. Let a row answer both questions: which keysym applies for a given Shift and AltGr state, and which of its keysym columns hold a given keysym, fewest modifiers first, with an empty answer when none do or when no keysym is given. Existing columns, getters and construction must keep working as they are.

The row bean holds a keycode, a mapped key and four keysyms, and the header comment describes the four as belonging to the Shift and AltGr combinations. In code, though, that relation exists only in names such as SHIFTED_ALT_GR and getShiftedAltGr. Nothing ties a modifier state to a value, or a value back to the column it sits in. Anyone who needs either has to write out the four cases, and since all four share the type XKeySym, the compiler says nothing if two are swapped.

The need runs in two directions. Going forward, someone has two booleans, Shift and AltGr, and wants the keysym. Going backward, someone has a keysym and wants to know which modifiers to hold on this key, which is the natural question to ask of a keymap table. The row is the right owner for both answers, because it already has all four values and the constants that name their columns.

For the forward direction I add findKeySym, taking the two modifier flags and choosing among the four fields. I considered replacing the four fields with an array indexed by modifier bits, but the constants use bean names like "shiftedAltGr", which probably resolve to the matching getters, so the getters must stay and an array would only make them harder to read. Plain fields plus one small selection method keep the mapping in a single visible place.

For the backward direction I add findColumnsHolding, which returns Property constants rather than booleans or a new type. CompiledKeymapPresentation already builds its table columns from these same constants, so a result expressed in them can be matched directly to what the user sees. A list is needed rather than one column, because a key can hold the same keysym in several positions, and returning only the first would hide that.

To keep the two directions consistent, the backward search calls the forward one instead of repeating the four fields. A private list, KEYSYM_COLUMNS, holds the four constants in the order unshifted, shifted, unshifted AltGr, shifted AltGr. Bit 0 of an index then means Shift and bit 1 means AltGr. That order also gives the plain column first and the one needing both modifiers last. The list has to be declared after SHIFTED_ALT_GR, since static fields initialise in textual order and an earlier position would not compile with those simple names.

Take a row whose keysyms are q, Q, at and Greek_OMEGA in constructor order. Today, learning that at needs AltGr means calling the getters and comparing each one. With the change, findKeySym(false, true) gives at, and findColumnsHolding(at) gives a list with just UNSHIFTED_ALT_GR. For a row with space in all four positions, findColumnsHolding(space) gives all four columns in the order above, and findKeySym gives space for every state.

Empty positions need a decision. The constructor's callers may well pass null for a combination with no keysym; I still have to check that, but the search should be safe either way. It calls equals on the keysym asked for, never on the stored one, so a null position simply does not match. A null request returns an empty list, because reporting unassigned positions as holding something would be misleading. I compare with equals rather than identity, so the result follows whatever equality XKeySym defines. Each call builds a new list, so a caller changing it cannot affect the row.

Nothing existing changes: the six constants, the getters and the constructor keep their signatures and results, and the new methods take parameters and avoid the get prefix, so bean lookup by name probably ignores them. A test should use four distinct keysyms and check findKeySym for all four states, then check that each keysym leads back to exactly its own column. It should also cover a keysym shared by two positions with its order, one the row lacks, and a null request against a row with a null position. The header comment gains a sentence about the two lookups.

@@ -2,7 +2,8 @@
  * Read-only table row for one keycode: the virtual key and location it maps to, wrapped together
  * with a reserved flag in a KeyOrReservedRowEntry, and the keysyms for the four Shift and AltGr
  * combinations. The Property constants name each column for the binding layer, and since all
- * fields are final with no setters, changing a mapping means building a new row.
+ * fields are final with no setters, changing a mapping means building a new row. A row can also be
+ * asked for the keysym of a given modifier state, and for the columns that hold a given keysym.
  */
 package com.meldavex.rx.xmanager.present.keyboardmap;
 
@@ -10,6 +11,11 @@
 import com.meldavex.rx.bind.model.bean.Property;
 import com.meldavex.rx.xserver.dix.device.XKeySym;
 import com.meldavex.rx.xserver.dix.device.keymaps.VirtualKeyAndLocation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyMappedRowBean extends AbstractBean {
   /**
@@ -22,6 +28,11 @@
   public static final Property<KeyMappedRowBean, XKeySym> SHIFTED = Property.get(KeyMappedRowBean.class, XKeySym.class, "shifted");
   public static final Property<KeyMappedRowBean, XKeySym> UNSHIFTED_ALT_GR = Property.get(KeyMappedRowBean.class, XKeySym.class, "unshiftedAltGr");
   public static final Property<KeyMappedRowBean, XKeySym> SHIFTED_ALT_GR = Property.get(KeyMappedRowBean.class, XKeySym.class, "shiftedAltGr");
+  /**
+   * The keysym columns indexed by modifier state: bit 0 of the index is Shift, bit 1 is AltGr.
+   */
+  private static final List<Property<KeyMappedRowBean, XKeySym>> KEYSYM_COLUMNS = Collections.unmodifiableList(
+          Arrays.asList(UNSHIFTED, SHIFTED, UNSHIFTED_ALT_GR, SHIFTED_ALT_GR));
   private final int keycode;
   private final KeyOrReservedRowEntry mappedKey;
   private final XKeySym unshifted;
@@ -65,4 +76,34 @@
     return shiftedAltGr;
   }
 
+  /**
+   * Returns the keysym this row holds for the given state of the two modifiers.
+   */
+  public final XKeySym findKeySym(final boolean shift, final boolean altGr) {
+    if (altGr) {
+      return shift ? shiftedAltGr : unshiftedAltGr;
+    }
+    return shift ? shifted : unshifted;
+  }
+
+  /**
+   * Returns the keysym columns in which this row holds the given keysym, the unshifted one first
+   * and the one needing both modifiers last. The list is empty if there is none, or if the keysym
+   * is null.
+   */
+  public final List<Property<KeyMappedRowBean, XKeySym>> findColumnsHolding(final XKeySym keysym) {
+    final List<Property<KeyMappedRowBean, XKeySym>> holding = new ArrayList<Property<KeyMappedRowBean, XKeySym>>();
+    if (keysym == null) {
+      return holding;
+    }
+    for (int i = 0; i < KEYSYM_COLUMNS.size(); i++) {
+      final boolean shift = (i & 1) != 0;
+      final boolean altGr = (i & 2) != 0;
+      if (keysym.equals(findKeySym(shift, altGr))) {
+        holding.add(KEYSYM_COLUMNS.get(i));
+      }
+    }
+    return holding;
+  }
+
 }
